Every curse takes exactly 1.0 damage from an active regeneration effect, on a fixed 25-tick base rhythm that halves with each amplifier level, from a fixed damage source. This is all written inline in the base tick, so a curse subclass cannot opt out of the weakness or tune it without overriding the whole tick and copying the logic. Subclasses should be able to switch regeneration damage off, or change its interval, amount and source. Curses that change nothing must behave exactly as they do today.

Today m_8119_ first runs the base tick and the shiny glow roll. It then checks m_21023_ for MobEffects.f_19605_, fetches the instance with m_21124_, and computes a counter i. The counter is the entity's tick count f_19797_ when m_267577_ holds, and otherwise the effect's remaining duration m_19557_. The interval j is 25 >> m_19564_(). When j > 0 and i % j == 0, the mob calls m_6469_ with this.m_269291_().m_269425_() and 1.0F. Finally applyEffectMoon is called. The base interval, the shift, the damage amount and the damage source are all fixed literals inside the tick.

That is the gap. The family already exposes hooks like applyEffectMoon, getParticleColorShiny and getExtraScale, and subclasses override them to shape their behaviour. Regeneration is the one family trait that has no such seam. A curse that should be immune, or that should suffer more, or that should take damage from a different source, has only one option: override m_8119_ and reimplement the whole regeneration block. But m_8119_ also carries the glow roll and the moon hook, so copying it is brittle. At least one subclass, the unseen hand, already overrides m_8119_ and probably calls super, and it would keep working unchanged.

The plan is to move the regeneration block out of the tick into a protected method, tickRegenerationHarm. That method asks four small overridable hooks for its decisions. isHurtByRegeneration returns true. getRegenerationInterval(int amplifier) returns REGENERATION_BASE_INTERVAL >> amplifier, with the constant set to 25. getRegenerationDamage(int amplifier) returns 1.0F. getRegenerationDamageSource returns the same this.m_269291_().m_269425_() used today. The tick keeps its order and calls the helper where the inline block stood, so the glow roll still comes before it and applyEffectMoon still comes after it.

There is an alternative the code itself suggests: one boolean hook that turns the damage on or off, leaving the rest inline. That covers immunity but not tuning. A curse that wants a harsher or gentler reaction would still have to copy the block. Splitting the decision into interval, amount and source matches how each of those is already its own literal in the current expression. Passing the amplifier into the interval and damage hooks lets a subclass scale with effect strength without re-reading the instance. Taking no arguments for the source keeps that hook simple, because the current source depends on nothing about the effect.

I also keep tickRegenerationHarm itself protected and non-final. A subclass that needs something the hooks cannot express can replace the whole behaviour in one place, without touching m_8119_. The hooks cover the common cases, and the helper covers the rest.

The default path has to stay identical. With the effect absent, m_21023_ is false and nothing happens, as now. With a null instance the helper returns early, just as the old nested null check skipped the body. The counter is computed exactly as before. The interval for amplifier a is still 25 >> a, so amplifier 0 gives 25, 1 gives 12 and 2 gives 6, and from amplifier 5 the shift yields 0 and the j > 0 check still skips the damage. The default damage is 1.0F and the default source is the same call, so any curse that overrides nothing gets the same m_6469_ call on the same ticks.

Here is a worked example. Take a curse with regeneration at amplifier 1 whose counter reads 24. Under the present lines j is 25 >> 1 = 12, and 24 % 12 is 0, so it takes 1.0F. Under the new lines getRegenerationInterval(1) returns 12, the same check passes, and getRegenerationDamage(1) returns 1.0F, so the result is identical. At counter 30 the check fails in both versions. Now take a subclass that overrides getRegenerationDamage to return 2.0F. At counter 24 it takes 2.0F, which the present code cannot express short of rewriting the tick.

A second example covers immunity. A subclass returns false from isHurtByRegeneration. Today the same mob at amplifier 0 with a counter of 50 takes 1.0F, since 50 % 25 is 0. With the new lines the helper returns before looking up the effect, so no damage is applied. I am careful to describe this as suppressing only the extra damage. Whatever the effect does through its own tick is not touched here, so I do not claim it stops healing.

One small guard is new: the helper only calls m_6469_ when the damage is greater than 0.0F. With the default 1.0F this never triggers, so existing behaviour is unchanged. It means a subclass returning 0 from getRegenerationDamage gets no hurt call at all, rather than a zero-damage hit that might still play hurt effects. It also gives subclasses a second, amplifier-aware way to opt out at particular strengths.

A few other places need attention. getRegenerationDamageSource returns DamageSource, so the class needs an import for net.minecraft.world.damagesource.DamageSource. The 25 becomes a named protected constant, so a subclass can build on the base value instead of repeating it. The class header comment says the mob takes damage on the effect's own rhythm; I extend it to say the damage can be switched off or tuned. The inline comments that explained the counter and the halving interval move with the logic into the helper, reworded to refer to the default interval, so they stay true. The comment above the tick call now also mentions the opt-out.

Nothing about the synced data, NBT keys, mob type, m_7301_ filtering or the shiny logic changes, and no caller signature changes. Loading and saving are untouched.

A test should pin down several things. First, a plain curse still takes 1.0F at counters that are multiples of 25 >> amplifier, and nothing at other counters. Second, amplifier 5 or above still produces no damage. Third, a subclass returning false from isHurtByRegeneration takes none at any counter. Fourth, overriding getRegenerationDamage changes the amount passed to m_6469_, and a value of zero suppresses the hurt call. Fifth, overriding getRegenerationInterval moves the ticks on which damage lands. Finally, applyEffectMoon is still called every tick after the regeneration step.

@@ -2,7 +2,9 @@
  * Base hostile mob for the curses family. It reports BKMobType.CURSES as its mob type, carries a
  * synced shiny flag and a synced optional owner UUID, and saves both to NBT. Each tick it may
  * broadcast a glow packet when shiny and takes damage from an active regeneration effect on that
- * effect's own rhythm. It also feeds the applyEffectMoon hook a flag computed from level state.
+ * effect's own rhythm. Subclasses can switch that damage off or tune its interval, amount and
+ * source through overridable hooks. It also feeds the applyEffectMoon hook a flag computed from
+ * level state.
  * Loading accepts the owner either as a UUID tag or as a string converted through
  * OldUsersConverter.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.server.players.OldUsersConverter;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -45,6 +48,11 @@
      * into null.
      */
     protected static final EntityDataAccessor<Optional<UUID>> DATA_OWNERUUID_ID = SynchedEntityData.m_135353_(CursesEntity.class, EntityDataSerializers.f_135041_);
+    /**
+     * Ticks between regeneration hits at amplifier 0. The default interval halves with each
+     * amplifier level.
+     */
+    protected static final int REGENERATION_BASE_INTERVAL = 25;
 
     protected CursesEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -101,6 +109,34 @@
 
     public void applyEffectMoon(boolean bool){}
 
+    /**
+     * Whether an active regeneration effect damages this curse. Subclasses that should not take
+     * this extra damage return false.
+     */
+    protected boolean isHurtByRegeneration() {
+        return true;
+    }
+
+    /**
+     * Ticks between regeneration hits at the given amplifier. A result of 0 or less skips the
+     * damage entirely.
+     */
+    protected int getRegenerationInterval(int amplifier) {
+        return REGENERATION_BASE_INTERVAL >> amplifier;
+    }
+
+    /**
+     * Damage dealt by one regeneration hit at the given amplifier. A result of 0 or less skips the
+     * hit.
+     */
+    protected float getRegenerationDamage(int amplifier) {
+        return 1.0F;
+    }
+
+    protected DamageSource getRegenerationDamageSource() {
+        return this.m_269291_().m_269425_();
+    }
+
     public void m_8119_() {
         // The base tick runs first; the glow roll and the regeneration damage below follow it on
         // every tick.
@@ -108,22 +144,9 @@
         if (!this.m_9236_().f_46443_ &&  this.isShiny() && this.m_9236_().f_46441_.m_188501_() < 0.4F){
             PacketHandler.sendToAllTracking(new PacketGlowEffect(this), this);
         }
-        // Regeneration hurts curses on the same rhythm it would normally heal
-        if (this.m_21023_(MobEffects.f_19605_)) {
-            MobEffectInstance mobeffectinstance = this.m_21124_(MobEffects.f_19605_);
-            if (mobeffectinstance != null) {
-                // The rhythm counter is the entity's tick count when m_267577_ holds, and
-                // otherwise the effect's remaining duration.
-                int i = mobeffectinstance.m_267577_() ? this.f_19797_ : mobeffectinstance.m_19557_();
-                // The interval halves with each amplifier level: 0 gives 25 ticks, 1 gives 12 and
-                // 2 gives 6. From level 5 the shift yields 0, and the j > 0 check then skips the
-                // damage.
-                int j = 25 >> mobeffectinstance.m_19564_();
-                if (j > 0 && i % j == 0) {
-                    this.m_6469_(this.m_269291_().m_269425_(), 1.0F);
-                }
-            }
-        }
+        // Regeneration hurts curses on the same rhythm it would normally heal, unless a subclass
+        // opts out through isHurtByRegeneration.
+        this.tickRegenerationHarm();
         // The hook gets true only while the level's m_46941_ is 0 and m_46462_ holds. It is called
         // every tick, so an override sees both edges of the condition.
         applyEffectMoon(this.m_9236_().m_46941_() == 0 && this.m_9236_().m_46462_());
@@ -131,6 +154,31 @@
 
     public double getExtraScale() {
         return 1.0;
+    }
+
+    /**
+     * Applies regeneration damage for the current tick using the regeneration hooks.
+     */
+    protected void tickRegenerationHarm() {
+        if (!this.isHurtByRegeneration() || !this.m_21023_(MobEffects.f_19605_)) {
+            return;
+        }
+        MobEffectInstance mobeffectinstance = this.m_21124_(MobEffects.f_19605_);
+        if (mobeffectinstance == null) {
+            return;
+        }
+        // The rhythm counter is the entity's tick count when m_267577_ holds, and otherwise the
+        // effect's remaining duration.
+        int i = mobeffectinstance.m_267577_() ? this.f_19797_ : mobeffectinstance.m_19557_();
+        // With the default interval, amplifier 0 gives 25 ticks, 1 gives 12 and 2 gives 6. From
+        // level 5 the shift yields 0, and the j > 0 check then skips the damage.
+        int j = this.getRegenerationInterval(mobeffectinstance.m_19564_());
+        if (j > 0 && i % j == 0) {
+            float damage = this.getRegenerationDamage(mobeffectinstance.m_19564_());
+            if (damage > 0.0F) {
+                this.m_6469_(this.getRegenerationDamageSource(), damage);
+            }
+        }
     }
 
     @Nullable
